Rotating the device while this address form is open, or returning to it after the system has reclaimed the app, loses most of what the user has entered. Only the text inputs come back on their own. The picked region, its label, the chosen sex, the default switch, the location prefix and the coordinates all fall back to their launch values.

Worse, in add mode the restored detailed address immediately triggers the "select a complete region" prompt, which empties that field and reopens the region dialog. The form should come back exactly as the user left it, without prompting.

The screen keeps almost all of its form state in plain fields. These are `sexStr`, `isDefault`, `province`, `city`, `area`, `locationAddress`, `latitude` and `longitude`, and the region label is a plain `TextView`. None of them is written to the instance state. When the activity is recreated, `initView` runs again from the launch `Intent`. In add mode that leaves `province`, `city` and `area` null, `sexStr` at 1, `isDefault` at 2, `locationAddress` empty and both coordinates 0. In edit mode it puts back the values from the extras and re-parses the coordinates from `dataBean`. Either way, everything the user changed through the region dialog, the sex buttons or a location result with request code 110 is gone.

The `EditText`s behave differently. They save their own text, so after `initView` the framework's `onRestoreInstanceState` writes the old detailed-address text back into `address_add_detailed_edt`. That `setText` runs the watcher. In add mode `locationAddress` is empty at that point, so for any non-empty text the watcher takes the first branch. Unless `Utils.isFastClick` happens to report a repeat, it calls `doSearchAddress`. Because the region fields are now null, that shows the toast, clears the detailed field and opens the region dialog. The user's detailed address is thrown away just for turning the phone.

Here is a concrete case. In add mode the user picks province P, city C and area A in the dialog, so the label reads "P\nC\nA". They tap the female button, switch the default on and type "No. 3". After recreation, the label is empty, the male/female colours are whatever the layout gives, and `isDefault` is back to 2, unless the custom switch restores itself and refires the listener, which I cannot count on. The restored "No. 3" then triggers the region prompt and the field ends up empty. With the change, the same sequence comes back with the label "P\nC\nA", the female button coloured, `isDefault` 1, the switch checked and the detailed text "No. 3". `text` is "No. 3" as well, and no prompt appears.

A second case is in edit mode. The `dataBean` latitude string is "31.2", and the user later receives a 110 result with a different latitude and a new `locationAddress`. Today, recreation re-parses 31.2 from `dataBean` and puts back the extra's `locationAddress`. A submit would then send the old coordinates, and could strip the wrong prefix length from the text. With the change, the picked latitude and the prefix that matches the restored text both survive.

The fix is to save the non-text form state in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. Those two callbacks already run at the right moments, and `onRestoreInstanceState` runs after `onCreate` and therefore after `initView`. My restored values override whatever `initView` derived from the `Intent`, which is exactly the precedence I want.

The order inside `onRestoreInstanceState` matters. I restore my own fields first and only then call `super`, because `super` is what restores the `EditText` text and so fires the watcher. With `locationAddress` already back, the watcher's prefix check sees the same prefix and text pairing it saw before recreation.

Even with the fields restored, there is a case where the watcher would still open the dialog. If the user typed text while the region was incomplete, `doSearchAddress` would normally have cleared it. But with `Utils.isFastClick` skipping that check, incomplete-region text can exist, and it should not cause a prompt merely because the screen was rebuilt. So I add a `restoringState` flag that is true only around the `super` call, in a try/finally. The watcher returns before the fast-click check while the flag is set. It still stores `text` and still drops a prefix the text no longer starts with, so `doSubmit` sees consistent state afterwards.

I considered skipping the framework's text restoration and re-setting the detailed text myself, but that would fight the view system and still fire the watcher. The flag is smaller and keeps the watcher as the single writer of `text`.

For the region label I save the label's own text rather than rebuilding it from the three parts. Edit mode joins the parts without separators, while the dialog joins them with newlines, and rebuilding would silently switch one format for the other. Saving the string keeps whichever format was on screen. `TextView` does not freeze its text by default, so without this the label would revert to the `initView` value.

The sex colours need care. In add mode nothing colours the buttons until one is tapped, so repainting from `sexStr` alone would turn "male blue" on for users who never chose. I add a `sexSelected` flag, set by the edit prefill and by both buttons, and I repaint on restore only when it was set. To avoid a fourth copy of the two `setTextColor` pairs, I move them into one method that colours by `sexStr`. The edit prefill still normalises any value other than 1 to 2 before painting, so a missing "sex" extra still becomes 2, and the clicks behave as before. I update that comment, which referred to an else branch.

`isDefault` can legitimately be 0 in edit mode when the extra is missing. Calling `setChecked` on the switch may fire the listener and turn that into 1 or 2. The custom switch might also restore its own state during `super`. So I put the switch in the saved position and re-assign the saved `isDefault` after `super` returns. What gets sent on submit is then exactly what would have been sent before recreation.

The name and phone inputs restore themselves, and `name`, `phone` and `address` are recomputed in `doSubmit`. `type`, `dataBean` and `receiptInfoId` come from the `Intent`, which survives recreation. None of these needs saving. An open region dialog is probably recreated by the fragment manager without its callback; that is a separate issue that I leave alone. The bundle keys are local to this screen's transient state and touch no server format. The only import needed is `android.os.Bundle`. Callers building the `Intent` by hand or through `getIntent` are unaffected.

A test should recreate the activity in add mode after choosing a region, the female option, the default switch and some detailed text. It should assert that no toast or dialog appears, that the label, the colours and the switch come back, and that a submit sends the same map as before recreation. A second test should cover edit mode after a 110 result and check that the picked coordinates and prefix survive, including the case where the "isDefault" extra was absent and "0" is still sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,11 @@
      * 1.
      */
     private int sexStr = 1;
+    /**
+     * True once a sex button has been colored, either by the edit prefill or by a click, so a
+     * recreated screen repaints the choice only when one was shown.
+     */
+    private boolean sexSelected = false;
     private String phone;
     private String address;
     private String province;
@@ -86,6 +92,25 @@
     private TextView contact_default_tv;
     public AdAddressSearchList adapter = null;
     private RecyclerView recyclerView;
+
+    /**
+     * Keys of the form state that the input views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * True while the framework writes the saved input texts back, so the detailed-address watcher
+     * does not open the region dialog for text the user entered before the screen was recreated.
+     */
+    private boolean restoringState = false;
 
     /**
      * Only "data" is put here, but initView also calls equals on the "type" extra, so a caller
@@ -169,6 +194,12 @@
                     locationAddress="";
 
 
+                    // Text written back while restoring saved state skips the region check; the
+                    // region fields were already restored before it.
+                    if (restoringState) {
+                        return;
+                    }
+
                     // When Utils.isFastClick reports a rapid repeat, this change skips the region
                     // check.
                     if (Utils.isFastClick()) {
@@ -202,7 +233,7 @@
             setTitle("修改地址");
             setRightImg(R.mipmap.delete_icon);
             name = intent.getStringExtra("name");
-            // A missing "sex" extra gives 0, which falls to the else branch and becomes 2.
+            // A missing "sex" extra gives 0, which is not 1 and so becomes 2.
             sexStr = intent.getIntExtra("sex", 0);
             phone = intent.getStringExtra("phone");
             province = intent.getStringExtra("province");
@@ -218,15 +249,11 @@
 
 
             address_add_name_edt.setText(name);
-            if (sexStr == 1) {
-                sexStr = 1;
-                address_add_man.setTextColor(getColor(R.color.colorBlue));
-                address_add_woman.setTextColor(getColor(R.color.colorGray));
-            } else {
+            if (sexStr != 1) {
                 sexStr = 2;
-                address_add_woman.setTextColor(getColor(R.color.colorBlue));
-                address_add_man.setTextColor(getColor(R.color.colorGray));
-            }
+            }
+            sexSelected = true;
+            showSexSelection();
             address_add_number_edt.setText(phone);
             // Joined without separators here, while the region dialog joins the parts with
             // newlines.
@@ -334,8 +361,8 @@
             //男
             case R.id.address_add_man:
                 sexStr = 1;
-                address_add_man.setTextColor(getColor(R.color.colorBlue));
-                address_add_woman.setTextColor(getColor(R.color.colorGray));
+                sexSelected = true;
+                showSexSelection();
 
                 break;
             //所在地区
@@ -350,8 +377,8 @@
             //女
             case R.id.address_add_woman:
                 sexStr = 2;
-                address_add_woman.setTextColor(getColor(R.color.colorBlue));
-                address_add_man.setTextColor(getColor(R.color.colorGray));
+                sexSelected = true;
+                showSexSelection();
 
                 break;
             //删除地址
@@ -505,6 +532,65 @@
         SoftKeyBoardListener.urRegistListener();
     }
 
+    /**
+     * 按sexStr刷新男女按钮颜色，1为男，其余为女
+     */
+    private void showSexSelection() {
+        if (sexStr == 1) {
+            address_add_man.setTextColor(getColor(R.color.colorBlue));
+            address_add_woman.setTextColor(getColor(R.color.colorGray));
+        } else {
+            address_add_woman.setTextColor(getColor(R.color.colorBlue));
+            address_add_man.setTextColor(getColor(R.color.colorGray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and detailed address are kept by their input views; this keeps the rest of
+        // the form, including the region label text in whichever format it was shown.
+        outState.putInt(STATE_SEX, sexStr);
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, address_add_region_edt.getText().toString());
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so these values replace whatever it read from the Intent. They are
+        // set before super, because super writes the input texts back and fires the watcher.
+        sexStr = savedInstanceState.getInt(STATE_SEX, sexStr);
+        sexSelected = savedInstanceState.getBoolean(STATE_SEX_SELECTED, sexSelected);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        address_add_region_edt.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        if (sexSelected) {
+            showSexSelection();
+        }
+        int savedDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        all_day_switch.setChecked(savedDefault == 1);
+
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // The switch listener may have rewritten isDefault, so the saved value is put back last.
+        isDefault = savedDefault;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_add1;
